PasswordSwitch spells out its whole setup three times, once in each constructor: inflating the layout, finding the views, and deciding what happens when the switch is turned on or off. Its own comment warns that any change must be repeated in all three. A missed copy would make the widget behave differently depending on how it is created, and nothing would flag it. Rewrite this part so that the setup and the switch behaviour are each defined once for every constructor. Callers should notice nothing: the constructors, public members, animation, clearing, focus and listener order all stay as they are.

PasswordSwitch has three constructors, and each one carries the complete wiring of the widget. Each stores getContext() in mContext, inflates R.layout.conference_pwd into this, looks up the inner MotionLayout, the switch and the box, and registers a checked-change callback of more than ten lines. The three callbacks contain the same statements in the same order. The only real difference between the constructors is which super constructor they call.

The KDoc on the two-argument constructor admits the cost, because it says that any change to the setup must be repeated in all three constructors. Nothing enforces that rule. If someone adjusts the clearing in one callback and forgets another, the code still compiles, and the widget then clears its text or not depending on whether it was built from code or from a layout. The explanatory comments have already drifted: the reasons for the inflation and for the notification order stand only in the one-argument constructor, so someone reading either of the other two misses them.

I want two things to exist exactly once: the setup that runs at construction, and the reaction to a switch change. They run at different times, so I give each its own private function. initView inflates, finds the views and registers the callback. onSwitchChanged holds the on and off behaviour together with the call to the listener. Each constructor then shrinks to its super call and a call to initView.

One alternative is to chain the constructors, so that the shorter ones delegate to the longest with this(...). The attrs parameter is a non-null AttributeSet, so the one-argument form would need that type loosened, and I would have to choose a defStyleAttr for the shorter forms. Today each form calls its own matching super constructor, and whatever MotionLayout does differently between them is preserved by leaving those calls alone. A single constructor with default arguments raises the same question, so I keep all three signatures and super calls.

The other alternative is an init block. It would run for every constructor without an explicit call, but property initialisers and init blocks run in textual order, and isSaveInput is declared well below the constructors. A block placed near the top would register a callback that refers to a property whose initialiser has not run yet. Even if that worked in practice, it would make correctness depend on where the block sits in the class. A function called from the constructor body runs after all property initialisers, so the order of declarations stops mattering.

The mContext property needs its own treatment. It is a val without an initialiser, so Kotlin requires it to be assigned in every constructor and does not allow a helper function to do it. I move the assignment to the declaration as val mContext: Context = getContext(). In a class with only secondary constructors, that initialiser runs right after the super constructor returns and before the constructor body, so getContext() is already set up. The value is the same as today, and the property keeps its name, type and visibility.

The inner MotionLayout is currently a local variable that each callback captures. Once the reaction lives in its own function, that function needs another way to reach it, so it becomes a private lateinit property beside editBox. It is worth a comment, because PasswordSwitch is itself a MotionLayout: an unqualified transitionToEnd() would compile and animate the wrong view. The comment on the new property says that the inner view is the one that plays.

The lookup of that view becomes slightly simpler. The present code calls findViewById on v, the result of inflate. Because this is passed as the root, inflate returns that root, so v is the PasswordSwitch itself. The switch and the box are already found with plain findViewById calls on this, and the inner MotionLayout can be found in the same way. The local v and the explicit cast are then unnecessary, since the type comes from the property being assigned.

A concrete case shows the behaviour I have to preserve. Take a widget with the switch on, "1234" in the box and isSaveInput at its default of false. Turning the switch off today calls transitionToStart(), sets the text to "" and then calls the listener with isChecked equal to false, so a listener that reads input at that point gets an empty string. With the shared function the same three steps happen in the same order, and the listener again reads an empty string.

After setIsSaveInput(true) the same uncheck skips the setText call. The box keeps "1234" and the listener can read it, both now and afterwards. Turning the switch on takes the other branch: the transition plays to its end, the box requests focus, and then the listener receives true. The present code writes the second branch as else if (!isChecked). Since isChecked is a Boolean, a plain else covers exactly the same cases, so I use that.

The callback still reads isSaveInput and listener when the switch changes, not when the widget is built. That matters because the conference editor calls setOnCheckListener with its own OnCheckerListener object, which can only happen after construction. onSwitchChanged reads both properties on each call, so a listener set late is still notified, and a widget without one still skips the notification through the safe call. The callback is also still registered after inflation, so anything the switch does while the layout is being inflated does not reach it.

For callers nothing should change. The generated binding holds the widget in a pwdswitch field of type PasswordSwitch, so it is probably created by layout inflation, which normally uses the two-argument constructor. That constructor keeps its signature and its super(context, attrs) call. The new functions and the motionLayout property are private, so the class's public surface stays the same size.

Some comments have to follow the code. The KDoc about repeating changes in all three constructors would become false, so it goes. The notes on inflation, on text surviving an uncheck and on the listener running last move to the single place where each now applies. The comment on isSaveInput should name onSwitchChanged as its reader, and the file header can say that the constructors share one setup, so that nobody adds wiring to a single constructor again.

A test should build the widget through each of the three constructors and run the same checks on each. Turning the switch on should notify the listener with true. Turning it off with "1234" in the box should leave "" by default and "1234" after setIsSaveInput(true), with the listener seeing that final text during its call. Setting the listener only after construction should be part of the test, and so should a run with no listener at all. Such a test needs a themed Android context to inflate the layout, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * inner MotionLayout forward and focuses the box. Turning it off plays it back and clears the box
  * unless saving is enabled. Each change is then passed to the optional listener. Both the listener
  * and the save flag are read only when the switch changes, so callers may set them at any time
- * after construction. The result is read through input or inputBox.
+ * after construction. The result is read through input or inputBox. All three constructors share
+ * the setup in initView and the switch behaviour in onSwitchChanged.
  */
 package com.melderel.ev.widget
 
@@ -21,9 +22,13 @@
     /**
      * Holds getContext() as captured during construction.
      */
-    val mContext: Context
+    val mContext: Context = getContext()
     lateinit var switch: SwitchCompat
     private lateinit var editBox: ExTextEdit
+    /**
+     * The inner MotionLayout of the inflated layout. It is the one animated, not this view.
+     */
+    private lateinit var motionLayout: MotionLayout
     /**
      * Stays null until setOnCheckListener is called; while it is null, the switch callback skips
      * notification.
@@ -31,54 +36,11 @@
     private var listener: OnCheckerListener? = null
 
     constructor(context: Context) : super(context) {
-        mContext = getContext()
-        // Inflating with this as root adds the layout as children of this view, which is why the
-        // plain findViewById calls below find the switch and box. The inner MotionLayout is the
-        // one animated, not this view.
-        val v: View = LayoutInflater.from(getContext()).inflate(R.layout.conference_pwd, this)
-        val motionLayout = v.findViewById<View>(R.id.conference_pwd_motion) as MotionLayout
-        switch = findViewById(R.id.pwd_switch)
-        editBox = findViewById(R.id.ex_input_PWd)
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                motionLayout.transitionToEnd()
-                editBox.requestFocus()
-            } else if (!isChecked) {
-                motionLayout.transitionToStart()
-                // Text survives unchecking only after setIsSaveInput(true); by default the box is
-                // emptied.
-                if (!isSaveInput) {
-                    editBox.setText("")
-                }
-            }
-            // Runs after the transition has started and the box has been cleared. A listener that
-            // reads input on uncheck therefore sees empty text unless saving is on.
-            listener?.onCheckedChanged(buttonView, isChecked)
-        }
+        initView()
     }
 
-    /**
-     * Same wiring as the one-argument constructor; any change to the setup must be repeated in all
-     * three constructors.
-     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = getContext()
-        val v: View = LayoutInflater.from(getContext()).inflate(R.layout.conference_pwd, this)
-        val motionLayout = v.findViewById<View>(R.id.conference_pwd_motion) as MotionLayout
-        switch = findViewById(R.id.pwd_switch)
-        editBox = findViewById(R.id.ex_input_PWd)
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                motionLayout.transitionToEnd()
-                editBox.requestFocus()
-            } else if (!isChecked) {
-                motionLayout.transitionToStart()
-                if (!isSaveInput) {
-                    editBox.setText("")
-                }
-            }
-            listener?.onCheckedChanged(buttonView, isChecked)
-        }
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -86,22 +48,21 @@
         attrs,
         defStyleAttr
     ) {
-        mContext = getContext()
-        val v: View = LayoutInflater.from(getContext()).inflate(R.layout.conference_pwd, this)
-        val motionLayout = v.findViewById<View>(R.id.conference_pwd_motion) as MotionLayout
+        initView()
+    }
+
+    /**
+     * Inflates the layout, finds its views and registers the switch callback.
+     */
+    private fun initView() {
+        // Inflating with this as root adds the layout as children of this view, which is why the
+        // plain findViewById calls below find its views.
+        LayoutInflater.from(mContext).inflate(R.layout.conference_pwd, this)
+        motionLayout = findViewById(R.id.conference_pwd_motion)
         switch = findViewById(R.id.pwd_switch)
         editBox = findViewById(R.id.ex_input_PWd)
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                motionLayout.transitionToEnd()
-                editBox.requestFocus()
-            } else if (!isChecked) {
-                motionLayout.transitionToStart()
-                if (!isSaveInput) {
-                    editBox.setText("")
-                }
-            }
-            listener?.onCheckedChanged(buttonView, isChecked)
+            onSwitchChanged(buttonView, isChecked)
         }
     }
 
@@ -110,7 +71,7 @@
     }
 
     /**
-     * Read inside the switch callback, so changes take effect from the next uncheck onward.
+     * Read by onSwitchChanged, so changes take effect from the next uncheck onward.
      */
     private var isSaveInput: Boolean = false
 
@@ -120,6 +81,23 @@
 
     fun setOnCheckListener(listener: OnCheckerListener) {
         this.listener = listener
+    }
+
+    private fun onSwitchChanged(buttonView: View, isChecked: Boolean) {
+        if (isChecked) {
+            motionLayout.transitionToEnd()
+            editBox.requestFocus()
+        } else {
+            motionLayout.transitionToStart()
+            // Text survives unchecking only after setIsSaveInput(true); by default the box is
+            // emptied.
+            if (!isSaveInput) {
+                editBox.setText("")
+            }
+        }
+        // Runs after the transition has started and the box has been cleared. A listener that
+        // reads input on uncheck therefore sees empty text unless saving is on.
+        listener?.onCheckedChanged(buttonView, isChecked)
     }
 
     /**
